When transitions are finalized while the device has no network, they are finalized locally, kept as pending, and the user is warned that some transitions have no address, since the lookup from the coordinates probably failed offline. Later the background resend delivers them to the server, but the missing addresses are never looked up again. Those rows keep the "address not localized" text for good. When a pending transition is accepted on resend, its address should be looked up once more and stored, but only for accepted transitions that still lack one.

Today `finalize` has two outcomes. On success it keeps the DTOs whose stored transition has a source id the server reported as processed, and passes them to `update`. On network failure it runs `update` over every sent transition, inserts a `TransitionFinalized` row for each id, and returns one or two messages. One says the change is saved but awaiting sync. The other is the `transition_without_address` warning, added when `getQuantityOfTransitionsWithoutAddress` reports at least one transition whose address equals the `address_not_localized` text.

`update` goes through `updateToFinalized`, and that method sets the address from `mapsService.getAddress(latLong)`. Turning coordinates into an address is very probably a network lookup. So the failure branch is exactly the case where the lookup is most likely to fail. That is why the address warning sits right beside the awaiting-sync message: the DAO compares stored addresses to that resource text.

`resend` is what the background synchronization task calls with the pending transitions. Its success handler only deletes the `TransitionFinalized` rows of the transitions the server reported as processed. Its doc comment says outright that local transition rows are not updated. So nothing in the file ever revisits an address once it has been stored as not localized. The warning tells the user about a gap that never closes.

The right moment to fix this is the resend success handler. It runs after the server was reached, so the network is back. It already has the processed DTOs from `getTransitions`, and those DTOs carry the latitude and longitude the address should come from. The background task probably rebuilds these DTOs from the stored rows, so the coordinates should match the ones written at finalize time. That still has to be checked there.

One alternative the code suggests is to call `update(processed)` inside `resend`. I reject it. It would rewrite status, finalized timestamp, coordinates and locality from the resend DTOs, which the doc comment promises `resend` does not do. It would also call the maps service for every processed transition, including ones whose address was resolved fine. Another alternative is to retry in `finalize`'s success path. That makes no sense, because the lookup ran a moment earlier in the same call.

So I add a focused step that touches only the address. First, one call to the DAO count over all processed ids. If it is zero, nothing lacks an address and the step returns without any lookup or write. This is the common case once the device has been online, and it costs a single query.

Only when that count is positive do I narrow down which transitions lack an address. I reuse the same DAO query with a one-element id list for each processed DTO. The DAO only exposes a count by id list, and I don't want to read the address off the `Transition` model in a new way. This means one query per processed transition, but only in the rare case where something is actually missing.

The narrowed DTOs are then loaded with `findByIds` and indexed with `Maps.uniqueIndex`, the same way `update` does it. DTOs without a stored row are skipped. Each found row is rebuilt with `TransitionBuilder.from(transition)`, with only `address` set from `mapsService.getAddress` on the DTO's coordinates. The rebuilt rows go to `transitionDao.update`. Status, finalized timestamp, finalized coordinates and finalized locality are carried over unchanged by the builder.

To support this I split `getQuantityOfTransitionsWithoutAddress` into two methods. The existing one-argument version keeps its behaviour for `extractErrorMessages`. A two-argument overload takes ids plus the already-resolved `address_not_localized` text, so the text is read once per relocation and not once per transition. I also add a small `toTransitionIds` helper for the DTO-to-id mapping that the new code needs in several spots. The pending-record deletion now gets its id list from that helper too, with the same contents as before. The failure path of `finalize`, `getTransitions` and `update` keep their own mapping untouched.

Here is an example. Transitions 7 and 8 are resent, their stored rows have source ids "a" and "b", and both addresses are stored as the not-localized text. The response holds "a" with result true and "b" with result false. Today the pending record for 7 is deleted, 8 stays pending, and row 7 keeps the not-localized address for good. With the change, the pending record for 7 is still deleted. The overall count for [7] is positive, the per-id count for 7 is positive, and row 7 is loaded. Its address is looked up from the DTO's latitude and longitude and written back. Row 8 is not touched at all; it remains pending and will be tried again on a later resend.

A second example: both 7 and 8 are accepted, and both already have real addresses. Today only the pending records are deleted. With the change the same deletion happens, the overall count returns zero, and the step ends there. There is no maps call and no transition write, so the observable behaviour is the same as now.

There are some edge cases. If nothing was processed, the deletion gets an empty list as it does today, and the relocation returns at once because the DTO list is empty. If the lookup fails again, the row is written back with whatever `getAddress` returns, probably the same not-localized text. That leaves the row no worse than before. Because the pending record has already been deleted, that row is not retried by a later resend. I accept this, since retrying address lookups forever would tie pending sync state to a cosmetic field. As in `update`, duplicate stored ids would make `uniqueIndex` throw. `finalize`, `findByMonitorableId` and the messages returned on network failure are unchanged. I update the class header, the resend doc comment and the two comments about the address warning so they no longer claim that resend leaves rows alone.

A test should pin down several things. `resend` still deletes pending records only for processed ids. When the overall count is zero, neither `mapsService` nor `transitionDao.update` is called. When only some processed transitions lack an address, `update` receives exactly those rows, with only the address changed and the other fields equal to the stored ones. Transitions reported with result false get neither their pending record deleted nor their row rewritten.

@@ -5,7 +5,9 @@
  * getTransitions keeps only the DTOs whose stored transition has a source id the server reported
  * as processed. update then rewrites those rows as finalized, with coordinates and a looked-up
  * address. A network failure finalizes everything locally and stores TransitionFinalized records,
- * which resend clears once the server accepts them.
+ * which resend clears once the server accepts them. At that point resend also looks the address up
+ * again for any accepted transition whose stored address is still the address_not_localized text,
+ * since the lookup made while the network was down most likely failed.
  */
 package br.com.talreto.executionmobile.transition;
 
@@ -100,16 +102,19 @@
                 transitionFinalizedDao.insert(transitionFinalizedList);
 
                 // The returned messages say the change is saved but awaiting sync, plus an address
-                // warning when one applies.
+                // warning when one applies; a missing address is looked up again when resend
+                // succeeds.
                 return new ExceptionMessages(extractErrorMessages(transitions));
             }
         });
     }
 
     /**
-     * Makes the same API call as finalize but only clears pending records: local transition rows
-     * are not updated here, and nothing in this strategy removes pending records when the call
-     * fails.
+     * Makes the same API call as finalize and clears pending records for the transitions the
+     * server reported as processed. Status, finalized time, coordinates and locality of the local
+     * rows are not updated here; only the address of a processed transition that still has the
+     * address_not_localized text is looked up again and written back. Nothing in this strategy
+     * removes pending records when the call fails.
      */
     public LiveData<Resource<List<RestRemoteMessage>>> resend(final List<RestFinalizeTransitionDTO> transitions) {
         return resourceSenderService.send(new ResourceSenderStrategy<List<RestRemoteMessage>>() {
@@ -120,13 +125,15 @@
 
             @Override
             protected void onCallSuccess(final ApiResponse<List<RestRemoteMessage>> response) {
-                ImmutableList<Integer> transitionIds =
-                        FluentIterable.from(getTransitions(response.getBody(), transitions))
-                                .transform(RestFinalizeTransitionDTO::getTransitionId)
-                                .toList();
+                List<RestFinalizeTransitionDTO> processedTransitions = getTransitions(response.getBody(), transitions);
                 // Removes the pending record only for transitions the server reported as
                 // processed.
-                transitionFinalizedDao.deleteTransitionFinalizedByIds(transitionIds);
+                transitionFinalizedDao.deleteTransitionFinalizedByIds(toTransitionIds(processedTransitions));
+
+                // These transitions were finalized locally while the network was down, so their
+                // address lookup most likely failed; now that the server is reachable again the
+                // address is looked up once more.
+                relocateMissingAddresses(processedTransitions);
             }
         });
     }
@@ -191,10 +198,63 @@
                 .build();
     }
 
+    /**
+     * Looks the address up again for the given transitions whose stored address is still the
+     * address_not_localized text, and writes back only those rows. Transitions that already have an
+     * address, or that have no stored row, are left untouched.
+     */
+    private void relocateMissingAddresses(final List<RestFinalizeTransitionDTO> transitions) {
+        if (transitions.isEmpty()) {
+            return;
+        }
+
+        final String addressNotLocalized = context.getString(R.string.address_not_localized);
+        // A single count avoids checking each transition when none of them lacks an address.
+        if (getQuantityOfTransitionsWithoutAddress(toTransitionIds(transitions), addressNotLocalized) == 0) {
+            return;
+        }
+
+        ImmutableList<RestFinalizeTransitionDTO> transitionsWithoutAddress = FluentIterable.from(transitions)
+                .filter(transition -> getQuantityOfTransitionsWithoutAddress(
+                        ImmutableList.of(transition.getTransitionId()), addressNotLocalized) > 0)
+                .toList();
+
+        List<Transition> transitionsFound = transitionDao.findByIds(toTransitionIds(transitionsWithoutAddress));
+        if (transitionsFound.isEmpty()) {
+            return;
+        }
+
+        // As in update, Guava's uniqueIndex throws IllegalArgumentException if two found rows share
+        // an id, and DTOs without a stored row are skipped.
+        ImmutableMap<Integer, Transition> transitionMap = Maps.uniqueIndex(transitionsFound, Transition::getId);
+        ImmutableList<Transition> relocatedTransitions = FluentIterable.from(transitionsWithoutAddress)
+                .filter(restTransition -> transitionMap.containsKey(restTransition.getTransitionId()))
+                .transform(restTransition -> updateAddress(restTransition, transitionMap.get(restTransition.getTransitionId())))
+                .toList();
+
+        transitionDao.update(relocatedTransitions);
+    }
+
+    private Transition updateAddress(final RestFinalizeTransitionDTO restTransition, final Transition transition) {
+        // Only the address changes; status, finalized time, coordinates and locality were already
+        // written when the transition was finalized locally.
+        LatLong latLong = new LatLong(restTransition.getLatitude(), restTransition.getLongitude());
+        return TransitionBuilder.from(transition)
+                .address(mapsService.getAddress(latLong))
+                .build();
+    }
+
+    private ImmutableList<Integer> toTransitionIds(final List<RestFinalizeTransitionDTO> transitions) {
+        return FluentIterable.from(transitions)
+                .transform(RestFinalizeTransitionDTO::getTransitionId)
+                .toList();
+    }
+
     private List<ExceptionMessage> extractErrorMessages(final List<RestFinalizeTransitionDTO> transitions) {
         ImmutableList.Builder<ExceptionMessage> errors = ImmutableList.builder();
         // The awaiting-sync message always comes first; the address message follows only when at
-        // least one of these transitions lacks an address.
+        // least one of these transitions lacks an address. That address is looked up again once
+        // resend reports the transition as processed.
         errors.add(new ExceptionMessage(context.getString(R.string.operation_save_but_pendent_synchronization)));
 
         if (getQuantityOfTransitionsWithoutAddress(transitions) > 0) {
@@ -204,12 +264,13 @@
         return errors.build();
     }
     private int getQuantityOfTransitionsWithoutAddress(List<RestFinalizeTransitionDTO> transitions) {
-        final ImmutableList<Integer> transitionIds = FluentIterable.from(transitions)
-                .transform(RestFinalizeTransitionDTO::getTransitionId)
-                .toList();
         // The count is delegated to the DAO together with the address_not_localized resource text,
         // which getString returns in the device's current locale.
-        return transitionDao.getQuantityOfTransitionsWithoutAddress(transitionIds, context.getString(R.string.address_not_localized));
+        return getQuantityOfTransitionsWithoutAddress(toTransitionIds(transitions), context.getString(R.string.address_not_localized));
+    }
+
+    private int getQuantityOfTransitionsWithoutAddress(final ImmutableList<Integer> transitionIds, final String addressNotLocalized) {
+        return transitionDao.getQuantityOfTransitionsWithoutAddress(transitionIds, addressNotLocalized);
     }
 
 }
